Weekly day lists are matched as raw text. "friday, Monday" and "MONDAY,FRIDAY" name the same days, yet the two entries count as different schedules. The readable text echoes whatever was typed, and a misspelt day is stored without complaint, so the mistake only shows up later.

Day names should be read leniently: any case, blanks around names ignored, repeats dropped, and three-letter forms such as "MON" accepted. Equality, hashing and the readable text should use one canonical form. The list should be stored in that form, and an unknown day name should be refused when the entry is saved.

Today `daysOfWeek` is a free comma-separated string, documented only by a comment that asks for `DayOfWeek` names and gives the example "MONDAY,FRIDAY". The class treats it as opaque in three places. `equals` compares it with `Objects.equals` on the raw value. `hashCode` hashes the raw value. `toReadableString` appends it as is after " on " for weekly entries. Nothing between the setter and the database looks at the content.

This clashes with the class's own idea of equality. The header and class comment say equality is by the normalized schedule definition. Dates are already compared as millis, and `repeatEvery` after mapping null, zero and negatives to one. The day list is a definition field that gets no normalization, although it is the field most likely to be typed loosely.

Two examples show it. Take two weekly entries that agree in everything except `daysOfWeek`: one holds "friday, Monday" and the other "MONDAY,FRIDAY". Today `equals` returns false and the hashes almost certainly differ, so a set of entries keeps both. The first prints "Every 1 week(s) on friday, Monday from …". Now take "MON,Funday". It is stored as is, and the problem only appears when the scheduling service walks the slots. The service probably turns the names into `DayOfWeek` values, so it either fails there or quietly ignores the bad day; that still has to be checked.

I want one parser that the whole class uses. `parseDays(String)` splits on commas, trims each token, skips empty tokens and resolves each of the rest. A token is accepted as a full `DayOfWeek` name or its first three letters, compared upper-cased with `Locale.ROOT` so the default locale plays no part. It collects into an `EnumSet`, which gives Monday-to-Sunday order and drops repeats for free. An unknown token raises `IllegalArgumentException` with the token as written. The three-letter prefixes MON, TUE, WED, THU, FRI, SAT and SUN are all distinct, so an abbreviation never matches two days. The instance method `daysOfWeekSet()` hands callers the parsed set. Then the slot walk, or anyone else, can stop splitting the string by hand.

I also considered throwing from everywhere. Equality, hashing and printing must not fail on bad stored rows: a set lookup or a log line that throws is far worse than a mismatch. So `canonicalDays(String)` is lenient. It parses and returns the full names joined by commas, or null when no day is named. If parsing fails it returns the input unchanged. Bad data then compares and prints exactly as it does today, and only valid lists are normalized.

`equals` has a rule I must respect: it reads the other side through getters because it may be a lazy proxy. A private instance helper called on `that` would read the proxy's uninitialized field. So `canonicalDays` is static and takes the string, and `equals` calls `canonicalDays(that.getDaysOfWeek())`. `hashCode` hashes `canonicalDays(daysOfWeek)`. Both sides use the same function, so the contract that equal entries hash alike still holds. The existing comments in both methods must now mention the day list, or they become incomplete.

Strictness belongs at the point where data enters storage. A JPA `@PrePersist`/`@PreUpdate` callback, `normalizeDaysOfWeek()`, parses with the strict parser. It rewrites the field to the canonical text, or to null when the list names no day. A bad name therefore throws at save time, where the caller can still report it. This is the visible behaviour change for callers: saving an entry with "Funday" now fails, where it used to succeed. I apply it whatever the repeat type. A day list on a non-weekly entry has no meaning anyway, and garbage there is still garbage. The callback lives on the entity itself. A parent class may declare its own lifecycle callbacks, and JPA allows one per class in the hierarchy, so I expect no conflict; `BaseEntity` should still be looked at.

Does storing the canonical form change the stored format? It does not. The column still holds comma-separated `DayOfWeek` names, now always in one spelling and order. Any reader that expects upper-case full names gets exactly that. The converter probably builds entries through `setDaysOfWeek(String)`, which stays as Lombok generates it. I deliberately add no `setDaysOfWeek` overload. Lombok skips generating a setter when a method with the same name and parameter count already exists, and the String setter must keep existing.

I also considered normalizing inside a custom setter instead of a lifecycle callback. I reject that for two reasons. The setter is generated by Lombok and used in chains, so it would have to be hand-written with the chained return type. A check in a setter would also miss a row that already holds a bad value, because JPA writes this entity's fields directly while loading. The callback runs only on the way to the database, so old rows still load and print. They fail only when someone saves them again.

The weekly branch of `toReadableString` now prints `canonicalDays(daysOfWeek)` and keeps the null-or-empty check before " on ". With "friday, Monday" the text becomes "Every 1 week(s) on MONDAY,FRIDAY from …". With " , " the text used to read " on  , "; now parsing gives an empty set, the canonical value is null, and the " on " part is left out. "MON,Funday" still prints raw because of the lenient fallback. The method's Javadoc gets one sentence saying the days appear in canonical form. Its existing example "MONDAY,FRIDAY" is already canonical and stays true.

Edge cases to keep in mind. A null list parses to an empty set and canonicalizes to null, as does "" or ",,". So null and "" now count as the same schedule, where before they did not, which matches how `repeatEvery` null and 1 are already treated. "MONDAY,MONDAY" becomes "MONDAY". "sun" becomes "SUNDAY". "Mond" is rejected, because only full names and exact three-letter forms are accepted; guessing at other prefixes would make typos silently mean something. Whitespace inside a token, such as "MON DAY", is rejected too.

Besides the parser and the callback, four things need touching: the imports (`DayOfWeek`, `EnumSet`, `Locale`, `Set`, `Collectors`, and `PrePersist`/`PreUpdate`), the field comment, the file header's description of normalized equality, and the comments in `equals` and `hashCode`. `nextSlotStart` remains the only computed field; the day list is still entered, only tidied on save.

A test should pin down several things. `parseDays` on "friday, Monday" gives {MONDAY, FRIDAY}, and on "Mon,mon,SUN" gives {MONDAY, SUNDAY}. `canonicalDays` maps "", null and " , " to null and returns "MON,Funday" unchanged. `parseDays("MON,Funday")` throws with "Funday" in the message. Two weekly entries with "friday, Monday" and "MONDAY,FRIDAY" are equal and hash alike. The readable text shows "on MONDAY,FRIDAY". Finally, persisting an entry with an unknown day fails, while persisting "tue,fri" stores "TUESDAY,FRIDAY".

@@ -4,7 +4,8 @@
  * for people. The scheduling service reads the start, end, repeat and day fields to walk the
  * slots. It writes back nextSlotStart, the only field here that is computed rather than entered.
  * Equality and hash are built from the same normalized definition fields, so an entry keeps its
- * place in a hash set when only its id or next slot start changes.
+ * place in a hash set when only its id or next slot start changes. The weekly day list is read
+ * leniently, compared and printed in one canonical form, and stored in that form on save.
  */
 package com.branovia.management.schedulers.entities;
 
@@ -12,10 +13,15 @@
 import com.branovia.management.schedulers.utils.ScheduleEntryType;
 import com.branovia.model.BaseEntity;
 
+import java.time.DayOfWeek;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -23,6 +29,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -70,7 +78,12 @@
 
     private Integer repeatEvery = 1;
 
-    /** Comma-separated java.time.DayOfWeek names for weekly entries, e.g. "MONDAY,FRIDAY". */
+    /**
+     * Comma-separated java.time.DayOfWeek names for weekly entries, e.g. "MONDAY,FRIDAY". Names
+     * are read without regard to case, blanks around them are ignored and three-letter forms such
+     * as "MON" are accepted. Before each save the value is rewritten as full upper-case names in
+     * Monday-to-Sunday order without repeats, or null when it names no day.
+     */
     private String daysOfWeek;
 
     private String timeZone;
@@ -99,8 +112,74 @@
     }
 
     /**
+     * The days named by daysOfWeek, in Monday-to-Sunday order; empty when the field is null or
+     * holds only blanks and commas. Throws IllegalArgumentException for a token that is not a day.
+     */
+    public Set<DayOfWeek> daysOfWeekSet() {
+        return parseDays(daysOfWeek);
+    }
+
+    /**
+     * Parses a comma-separated day list. Tokens are trimmed and read without regard to case, as a
+     * full DayOfWeek name or its first three letters; empty tokens are skipped and repeats merge.
+     */
+    public static Set<DayOfWeek> parseDays(String days) {
+        Set<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        if (days == null) {
+            return result;
+        }
+        for (String token : days.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(dayOf(trimmed));
+            }
+        }
+        return result;
+    }
+
+    private static DayOfWeek dayOf(String token) {
+        String name = token.toUpperCase(Locale.ROOT);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equals(name) || (name.length() == 3 && day.name().startsWith(name))) {
+                return day;
+            }
+        }
+        throw new IllegalArgumentException("Unknown day of week '" + token + "'");
+    }
+
+    /**
+     * The canonical text of a day list: full names joined by commas in Monday-to-Sunday order, or
+     * null when no day is named. A list holding an unknown token is returned unchanged, so that
+     * comparing and printing entries never fails on bad stored data.
+     */
+    public static String canonicalDays(String days) {
+        Set<DayOfWeek> parsed;
+        try {
+            parsed = parseDays(days);
+        } catch (IllegalArgumentException e) {
+            return days;
+        }
+        return joinDays(parsed);
+    }
+
+    private static String joinDays(Set<DayOfWeek> days) {
+        return days.isEmpty() ? null : days.stream().map(DayOfWeek::name).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Stores the day list in canonical form. An unknown day name is refused here, when the entry
+     * is saved, instead of surfacing later when the slots are walked.
+     */
+    @PrePersist
+    @PreUpdate
+    void normalizeDaysOfWeek() {
+        daysOfWeek = joinDays(parseDays(daysOfWeek));
+    }
+
+    /**
      * Reads the entry in its own zone; a missing start shows as "?" and a null repeat type as
-     * once. Example: weekly, repeatEvery 2, daysOfWeek "MONDAY,FRIDAY", duration 60 reads "Every 2
+     * once, and weekly days appear in canonical form (an unparsable list as stored).
+     * Example: weekly, repeatEvery 2, daysOfWeek "MONDAY,FRIDAY", duration 60 reads "Every 2
      * week(s) on MONDAY,FRIDAY from <start>, duration 60 min", then the until part if any, then
      * the zone id in brackets.
      */
@@ -121,8 +200,9 @@
                 break;
             case weekly:
                 sb.append("Every ").append(repeatEveryOrOne()).append(" week(s)");
-                if (daysOfWeek != null && !daysOfWeek.isEmpty()) {
-                    sb.append(" on ").append(daysOfWeek);
+                String days = canonicalDays(daysOfWeek);
+                if (days != null && !days.isEmpty()) {
+                    sb.append(" on ").append(days);
                 }
                 sb.append(" from ").append(start);
                 break;
@@ -151,22 +231,24 @@
         }
         // getters, as the other side may be a lazy proxy
         ScheduleEntry that = (ScheduleEntry) o;
-        // Dates are compared as millis and repeatEvery after normalization. id and nextSlotStart
-        // are left out, so recomputing the next slot never makes two entries unequal.
+        // Dates are compared as millis, repeatEvery after normalization and the day lists in
+        // canonical form. id and nextSlotStart are left out, so recomputing the next slot never
+        // makes two entries unequal.
         return type == that.getType() && repeatType == that.getRepeatType()
                 && Objects.equals(millis(startTime), millis(that.getStartTime()))
                 && Objects.equals(millis(endTime), millis(that.getEndTime()))
                 && Objects.equals(duration, that.getDuration())
                 && repeatEveryOrOne() == that.repeatEveryOrOne()
-                && Objects.equals(daysOfWeek, that.getDaysOfWeek())
+                && Objects.equals(canonicalDays(daysOfWeek), canonicalDays(that.getDaysOfWeek()))
                 && Objects.equals(timeZone, that.getTimeZone());
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the values equals compares, in the same normalized form, so equal entries
-        // always hash alike.
-        return Objects.hash(type, repeatType, millis(startTime), millis(endTime), duration, repeatEveryOrOne(), daysOfWeek, timeZone);
+        // always hash alike; the day list is hashed in canonical form.
+        return Objects.hash(type, repeatType, millis(startTime), millis(endTime), duration, repeatEveryOrOne(),
+                canonicalDays(daysOfWeek), timeZone);
     }
 
     /** Dates loaded by JPA are Timestamps, which never equal a plain Date: compare by millis. */
